When the QR code in the friend-share dialog could not be generated, the user sees a short error toast, but the share and download controls keep working. Tapping either one then hands the listener a picture of the card with no code on it, which is useless to whoever receives it. Share and download should only ever pass on an image that contains the QR code. If the code is missing when the user taps, try to generate it again. If that also fails, show the same error text and do not call the listener.

The QR bitmap is produced in initData, inside a block posted to ivQrCode. When ScanUtil.buildBitmap throws WriterException there, the inner catch shows a toast and nothing else happens, so resultImage stays null and ivQrCode never receives a bitmap. The dialog is still open at that point, and its share and download controls can still be tapped.

The two branches in onClick do not look at that outcome. Each one hides tvTip, draws llCreateQrCode to a bitmap, calls onShare with 1 or 2, and shows tvTip again. drawToBitmap succeeds whether or not a code was set on the image view, so a failed build still yields a perfectly valid bitmap of a card without a code. MyFriendsHomeActivity implements the listener and probably sends or saves whatever it is given, because nothing in the bitmap itself says that the code is absent.

The information needed to prevent this already exists. resultImage is assigned only from the result of buildBitmap, so a null value means that no code has been built. It is passed to setImageBitmap, but neither tap branch reads it. Making both branches depend on it fixes the problem at the point where the wrong image leaves this class, and the listener interface can keep its present signature.

One alternative is to disable the two controls until the build succeeds. That leaves a user whose build failed with dead controls and no way forward except reopening the dialog. A second attempt on the tap is more useful, because by then the view has been laid out and has its real width and height. If the first failure came from an unusable size, the second attempt can succeed. If codeString itself cannot be encoded, it fails again in the same way, and the user gets the same text as an answer to the tap.

To retry, the build has to be callable outside the posted block, so I move it into a private buildQrCode and leave initData with only the post. The posting must stay, since width and height may still be zero before layout. At present there are two nested try blocks, one around the options and the post call, and one inside the posted block. The outer one cannot catch anything thrown when the block runs later. With the options and the buildBitmap call in one function, a single try with the same catch text covers both. The function returns whether resultImage is non-null, which is exactly the question the tap has to ask.

The two tap branches are identical except for the type code, and both need the same check. I would rather have one private shareQrCode taking the type than repeat the condition, because a check present in only one branch would leave half the bug in place. Type 1 remains sharing and type 2 remains download. Within the shared function the order stays as it is now: hide the tip, take the snapshot, call onShare, show the tip. The check comes before the tip is hidden, so an early return cannot leave tvTip invisible.

Take an image view of 600 by 600 pixels and a codeString that encodes normally. Under the present lines the posted block sets a 600 by 600 bitmap, and a tap on llDownload calls onShare(2, bitmap) with the code drawn in it. Under the new lines resultImage is non-null, so the condition short-circuits, no second build happens, and the listener gets the same call with the same content.

Now take a codeString for which buildBitmap throws WriterException. Today the toast appears once when the block runs, and a tap on llDownload still calls onShare(2, bitmap) with an image that lacks the code. With the change, the tap runs buildQrCode, the exception is caught, the toast appears again, the function returns false, and onShare is not called. This is the one difference a caller can notice: a tap may now produce no callback. If the listener is what closes the dialog after sharing, the dialog stays open in this case, which seems right because nothing was shared.

When the retry succeeds, the snapshot is taken immediately after setImageBitmap in the same call. That works because ImageView applies the new drawable's bounds at once if it already has a frame, and the bitmap has the view's own size, so no further layout pass is needed before drawing. The same path covers a tap that arrives before the posted block has run. The block then simply builds the same code once more, which does no harm.

A test should pin down three cases for both type codes. With a built code, onShare is called once with the right type. With a build that always fails, onShare is never called and tvTip stays visible. With a build that fails first and succeeds on the tap, onShare is called once and the image view holds the new bitmap. The comments that describe resultImage and the tap behaviour also need to match the new rule.

@@ -4,7 +4,8 @@
  * with HMS ScanUtil once the image view has been laid out. The close, share and download controls
  * are then wired to onClick. Share and download both snapshot the whole QR container and pass it
  * to the IDialogOnShareListener with a type code, so setIDialogClickListener must be called before
- * either control is tapped.
+ * either control is tapped. Neither passes on an image without a QR code: a missing code is built
+ * again on the tap, and if that fails too, the listener is not called.
  */
 package com.landanex.common.widget.dialog.viewhoder
 
@@ -36,7 +37,7 @@
 ) :
     View.OnClickListener {
     /**
-     * Last QR bitmap built by initData; it stays null until the posted build runs and succeeds.
+     * Last QR bitmap built by buildQrCode; while it is null there is no code to share or download.
      */
     private var resultImage: Bitmap? = null
 
@@ -76,32 +77,33 @@
     }
 
     private fun initData() {
+        // Building is posted to the image view's queue so it runs after layout; before that,
+        // the view's width and height may still be zero and give no usable bitmap size.
+        ivQrCode.post { buildQrCode() }
+    }
+
+    /**
+     * Builds the QR bitmap and shows it in the image view. Returns whether a QR bitmap exists.
+     */
+    private fun buildQrCode(): Boolean {
         try {
             val generateBitmap = HmsBuildBitmapOption.Creator()
                 .setBitmapMargin(margin)
                 .setBitmapColor(color)
                 .setBitmapBackgroundColor(background)
                 .create()
-            // Building is posted to the image view's queue so it runs after layout; before that,
-            // the view's width and height may still be zero and give no usable bitmap size.
-            ivQrCode.post {
-                //生成二维码
-                try {
-                    // The bitmap is sized to the image view, so a 600 by 600 pixel view yields a
-                    // 600 by 600 pixel code, drawn in black on white with margin 1.
-                    resultImage = ScanUtil.buildBitmap(
-                        codeString, type,
-                        ivQrCode.width, ivQrCode.height, generateBitmap
-                    )
-                    ivQrCode.setImageBitmap(resultImage)
-                } catch (e: WriterException) {
-                    ToastUtils.showShort("生成二维码的参数错误")
-                }
-            }
+            //生成二维码
+            // The bitmap is sized to the image view, so a 600 by 600 pixel view yields a
+            // 600 by 600 pixel code, drawn in black on white with margin 1.
+            resultImage = ScanUtil.buildBitmap(
+                codeString, type,
+                ivQrCode.width, ivQrCode.height, generateBitmap
+            )
+            ivQrCode.setImageBitmap(resultImage)
         } catch (e: WriterException) {
             ToastUtils.showShort("生成二维码的参数错误")
         }
-
+        return resultImage != null
     }
 
     private fun initListener() {
@@ -117,21 +119,11 @@
                 dialog.dismiss()
             }
             R.id.llShareWechat -> {
-                // The tip is hidden only around the synchronous snapshot, which leaves it out of
-                // the shared image; INVISIBLE rather than GONE keeps the container's size
-                // unchanged.
-                tvTip.visibility = View.INVISIBLE
-                val qrCodeBitmap = llCreateQrCode.drawToBitmap()
-                // Type 1 is passed for sharing and 2 for download; the listener is lateinit, so
-                // reaching here before setIDialogClickListener throws.
-                dialogOnShareListener.onShare(1, qrCodeBitmap)
-                tvTip.visibility = View.VISIBLE
+                // Type 1 is passed for sharing and 2 for download.
+                shareQrCode(1)
             }
             R.id.llDownload -> {
-                tvTip.visibility = View.INVISIBLE
-                val qrCodeBitmap = llCreateQrCode.drawToBitmap()
-                dialogOnShareListener.onShare(2, qrCodeBitmap)
-                tvTip.visibility = View.VISIBLE
+                shareQrCode(2)
             }
         }
     }
@@ -140,6 +132,20 @@
         this.dialogOnShareListener = dialogItemClickListener
     }
 
+    private fun shareQrCode(shareType: Int) {
+        // The posted build may have failed or not run yet, so a missing code gets another try.
+        if (resultImage == null && !buildQrCode()) {
+            return
+        }
+        // The tip is hidden only around the synchronous snapshot and callback, which leaves it out
+        // of the shared image; INVISIBLE rather than GONE keeps the container's size unchanged.
+        tvTip.visibility = View.INVISIBLE
+        val qrCodeBitmap = llCreateQrCode.drawToBitmap()
+        // The listener is lateinit, so reaching here before setIDialogClickListener throws.
+        dialogOnShareListener.onShare(shareType, qrCodeBitmap)
+        tvTip.visibility = View.VISIBLE
+    }
+
     interface IDialogOnShareListener {
         fun onShare(shareType: Int, bitmap: Bitmap?)
     }
